The chapter screen of the class-1 books repeats the same logic in several places. The rule that maps the edition to its local folder is spelled out separately for file lookup, for the book directory and for opening a PDF. The two edition tabs each carry their own copy of the switch-and-rebuild steps. The interstitial ad handshake is written out twice, once for downloaded chapters and once for online ones. These copies can drift apart, for example by pointing delete and open at different folders. Please give each rule a single home, without changing any behaviour, path, URL or ad timing.

This screen keeps one flag, a2025, and almost every path reads it to choose between two local folders, "/NCERTBOOKS_25/" and "/NCERTBOOKS_V3/". Today that choice is written out three times. getFile has an if/else with one return per edition. readIntentExtras has an if/else with one setDirectory call per edition. openPdf has an if with an early return and a fallthrough call to ReaderHelper. Each copy holds both folder literals. The comments beside them already say the three must agree ("Same edition test as openPdf", "Same folder rule as getFile"). That agreement is kept only by discipline. If one copy is edited alone, delete and the failed-download cleanup would touch a different file from the one opening reads.

My fix is a small private method that returns the folder text for the current edition, a2025 ? "/NCERTBOOKS_25/" : "/NCERTBOOKS_V3/". All three sites then build their paths from it. The concatenations keep exactly the same shape. getFile still produces the files directory, then the folder, then the title, then "/", then the PDF name. readIntentExtras still produces the files directory, then the folder, then the title. openPdf still passes the folder text as the last argument to ReaderHelper.INSTANCE.openPdf. For title "Maths" and PDF "ch1.pdf" with a2025 true, getFile gives a file at NCERTBOOKS_25/Maths/ch1.pdf under the files directory, both now and afterwards. With a2025 false both give NCERTBOOKS_V3/Maths/ch1.pdf. The directory for "Maths" is NCERTBOOKS_25/Maths or NCERTBOOKS_V3/Maths in the same way.

I leave the earlier setDirectory call in readIntentExtras alone, the one that uses "/NCERTBOOKS/". It belongs to no edition, and the assignment that follows always overwrites it, so it is outside this cleanup. The comment saying the later assignment decides the final directory stays true.

The second copy lives in setupBottomNavigation. The newEditionItem branch and the oldEditionItem branch are the same eight statements with true and false swapped. Each checks whether the flag already has the target value, sets it, tells the adapter through setNewEdition, clears the list, runs the layout animation, rebuilds the adapter, rereads the extras and marks downloaded files. I move that sequence into one private method that takes the target edition and returns at once when a2025 already equals it. The listener then only maps the item id to true or false and still returns true. The method must keep the order of the steps. The list is cleared before createRecyclerView, because setchapterList only fills an empty list. readIntentExtras runs after createRecyclerView and before markDownloadedFiles, because that last call needs the refreshed directory. I keep the existing comments that explain this order, now in the single copy.

Here is the tab behaviour with a2025 true. Tapping the new-edition tab does nothing, now and afterwards, because the equality check returns early. Tapping the old-edition tab sets a2025 to false and rebuilds the list and directory as before. One subtle case is the edition extra set to false. There readIntentExtras forces a2025 back to false after the switch. That happens inside the rebuild in both versions, so it is unchanged.

The third copy is the ad handshake, and it is the largest. The online path in onCancelClick and showInterstitialAd both check mInterstitialAd. When an ad is held, both attach a FullScreenContentCallback with the same three handlers. onAdShowedFullScreenContent nulls the field. onAdFailedToShowFullScreenContent nulls it and falls through to the dismissal handler. onAdDismissedFullScreenContent opens the PDF and calls loadInterstitialAd. Both then show the ad. When no ad is held, both open at once and request a new ad. The only real difference is the action: openOnlinePdf with the computed URL in one place, openPdf(position) in the other.

So I write one private method that takes a Runnable for the action and holds the callback logic once. showInterstitialAd keeps its name and becomes a one-line call that passes openPdf(position). The online path passes a lambda that calls ReaderHelper.INSTANCE.openOnlinePdf with view, position, url and the live list. view and position are parameters of onCancelClick and are never reassigned. url is assigned exactly once on every branch of its if/else chain. All three are therefore effectively final and can be captured.

I considered passing a flag for "online or downloaded" instead of a Runnable. That would keep both ReaderHelper calls inside the shared method, and it would need to carry the view and URL for only one of the two cases. A Runnable keeps the shared method ignorant of what is being opened. It is in java.lang, so no import is needed. I also considered moving the online URL selection into its own method. The five URL lines differ only in the year folder. They appear in one place only, though, so they are not a duplication problem, and I leave them untouched.

The present ad code reads mInterstitialAd into a local, attaches the callback, then reads the field again before show. Both reads happen on the main thread with nothing in between that could change the field. The callbacks that null it run later, after show. So I read the field once into a local, attach the callback and show that same object. The ad still nulls the field when shown or when it fails to show, so a second tap during an ad still opens directly. The no-ad branch still runs the action first and then loadInterstitialAd, in that order, as both copies do today.

The adEnabled handling in onCancelClick stays outside the shared method. Only the online path reads it, and only that path resets it to true after an open without an ad. With adEnabled true the online open goes through the shared method exactly as the inline code did. With adEnabled false it opens directly and the flag goes back to true, unchanged. The onButtonClick path still opens only chapters whose isDownloaded is true, and it still routes through showInterstitialAd.

Two comments need care. The getFile comment should speak of sharing the folder with openPdf rather than of an edition test. The comment above the online ad code names onAdDismissedFullScreenContent. It stays accurate in substance, but I reword it to say the PDF opens after the ad is dismissed or fails to show. The doc comment of the shared ad method takes over the description that sat on showInterstitialAd.

Nothing here is visible to callers. The fragment only starts the activity with an intent. The book test drives a download and open of tab 0, position 1, with "class1/" as the folder text passed to the adapter, which I do not touch. It should keep passing, since the file it downloads and opens resolves to the same folder. A focused test should pin down these points. getFile and the directory resolve to NCERTBOOKS_25 with a2025 true and to NCERTBOOKS_V3 after switching to the older tab. Tapping the tab that is already selected leaves the list contents and adapter instance unchanged. Opening without a loaded ad, for both the downloaded and online paths, opens the PDF and triggers a new ad request.

The result is the same behaviour with one folder rule, one edition switch and one ad handshake, so a future change to any of them is made once.

@@ -131,52 +131,54 @@
      * directory. An out-of-range position throws.
      */
     private final File getFile(int position) {
-        // Same edition test as openPdf, so a delete or failed download touches the same file that
+        // Same folder as openPdf, so a delete or failed download touches the same file that
         // opening reads.
-        if (this.a2025) {
-            return new File(this.getFilesDir().getPath(), "/NCERTBOOKS_25/" + this.getBookTitle() + "/" + this.list.get(position).getPdfName());
-        } else {
-            return new File(this.getFilesDir().getPath(), "/NCERTBOOKS_V3/" + this.getBookTitle() + "/" + this.list.get(position).getPdfName());
-        }
+        return new File(this.getFilesDir().getPath(), this.editionFolder() + this.getBookTitle() + "/" + this.list.get(position).getPdfName());
+    }
+
+    /**
+     * The one place that maps the edition to its local folder; getFile, readIntentExtras and
+     * openPdf all build their paths from it.
+     */
+    private final String editionFolder() {
+        return this.a2025 ? "/NCERTBOOKS_25/" : "/NCERTBOOKS_V3/";
     }
 
     // Switches between the 2025 edition and the older editions and rebuilds the list.
     private final void setupBottomNavigation() {
-        // Each branch acts only when the edition really changes, so tapping the current tab does
+        // switchEdition acts only when the edition really changes, so tapping the current tab does
         // nothing. The listener always returns true, so the tab stays selected.
         binding.bottomNav.setOnItemSelectedListener((MenuItem it) -> {
             int itemId = it.getItemId();
             if (itemId == ViewResIds.newEditionItem) {
-                if (!this.a2025) {
-                    this.a2025 = true;
-                    this.getChapterAdapter().setNewEdition(true);
-                    // The list is emptied first because setchapterList refills it only when it is
-                    // empty.
-                    this.list.clear();
-                    RecyclerView recyclerView = binding.recyclerView;
-                    ContextExtensionsKt.runLayoutAnimation(recyclerView);
-                    // Builds a new adapter with the new a2025 value and refills the list;
-                    // readIntentExtras then points directory at the matching folder, and
-                    // markDownloadedFiles needs that folder.
-                    this.createRecyclerView();
-                    this.readIntentExtras();
-                    ContextExtensionsKt.markDownloadedFiles(this.list, this.getDirectory());
-                }
+                this.switchEdition(true);
             } else if (itemId == ViewResIds.oldEditionItem) {
-                if (this.a2025) {
-                    this.a2025 = false;
-                    this.getChapterAdapter().setNewEdition(false);
-                    this.list.clear();
-                    RecyclerView recyclerView = binding.recyclerView;
-                    ContextExtensionsKt.runLayoutAnimation(recyclerView);
-                    this.createRecyclerView();
-                    this.readIntentExtras();
-                    ContextExtensionsKt.markDownloadedFiles(this.list, this.getDirectory());
-                }
+                this.switchEdition(false);
             }
 
             return true;
         });
+    }
+
+    /**
+     * Moves to the given edition and rebuilds the list; does nothing when that edition is already
+     * shown.
+     */
+    private final void switchEdition(boolean newEdition) {
+        if (this.a2025 == newEdition) {
+            return;
+        }
+        this.a2025 = newEdition;
+        this.getChapterAdapter().setNewEdition(newEdition);
+        // The list is emptied first because setchapterList refills it only when it is empty.
+        this.list.clear();
+        RecyclerView recyclerView = binding.recyclerView;
+        ContextExtensionsKt.runLayoutAnimation(recyclerView);
+        // Builds a new adapter with the new a2025 value and refills the list; readIntentExtras
+        // then points directory at the matching folder, and markDownloadedFiles needs that folder.
+        this.createRecyclerView();
+        this.readIntentExtras();
+        ContextExtensionsKt.markDownloadedFiles(this.list, this.getDirectory());
     }
 
     /**
@@ -252,11 +254,7 @@
 
         // This assignment decides the final directory, so the folder always follows the a2025
         // value current at this point.
-        if (this.a2025) {
-            this.setDirectory(new File(this.getFilesDir().getPath(), "/NCERTBOOKS_25/" + this.getBookTitle()));
-        } else {
-            this.setDirectory(new File(this.getFilesDir().getPath(), "/NCERTBOOKS_V3/" + this.getBookTitle()));
-        }
+        this.setDirectory(new File(this.getFilesDir().getPath(), this.editionFolder() + this.getBookTitle()));
 
         // Checked last, so the hide-navigation extra hides the switcher even when the edition
         // extra made it visible.
@@ -310,45 +308,10 @@
                     url = "https://files.textbooks.example/textbooks/2018/class1/" + list.get(position).getPdfName();
                 }
 
-                // With an ad loaded, the PDF opens from callback onAdDismissedFullScreenContent after the ad, not here. Without
-                // one it opens at once and a new ad is requested.
+                // With an ad loaded, the PDF opens after the ad is dismissed or fails to show, not
+                // here. Without one it opens at once and a new ad is requested.
                 if (isAdEnabled()) {
-                    if (mInterstitialAd != null) {
-                        // The ad is read into a local before the callback is attached; each
-                        // callback nulls the field so a shown ad is not reused.
-                        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = mInterstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    mInterstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                                    mInterstitialAd = null;
-                                    // A failed show is treated like a dismissal, so the PDF still
-                                    // opens and a new ad is requested.
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, Chapter1Activity.this.getList());
-                                    Chapter1Activity.this.loadInterstitialAd();
-                                }
-                            });
-                        }
-
-                        interstitialAd = mInterstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(Chapter1Activity.this);
-                        }
-                        return;
-                    }
-                    ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, Chapter1Activity.this.getList());
-                    Chapter1Activity.this.loadInterstitialAd();
+                    Chapter1Activity.this.showAdThen(() -> ReaderHelper.INSTANCE.openOnlinePdf(view, position, url, Chapter1Activity.this.getList()));
                     return;
                 }
                 // With ads switched off for this open, the PDF opens at once, and the flag goes
@@ -467,50 +430,49 @@
      * Same folder rule as getFile, so an open reads the file that download and delete manage.
      */
     private final void openPdf(int position) {
-        if (this.a2025) {
-            ReaderHelper.INSTANCE.openPdf(position, this, this.list, this.getBookTitle(), "/NCERTBOOKS_25/");
-            return;
-        }
-        ReaderHelper.INSTANCE.openPdf(position, this, this.list, this.getBookTitle(), "/NCERTBOOKS_V3/");
-    }
-
-    /**
-     * With an ad held, the PDF opens from the callback, after the ad or when it fails to show. Without one it opens at once and
-     * another ad is requested.
+        ReaderHelper.INSTANCE.openPdf(position, this, this.list, this.getBookTitle(), this.editionFolder());
+    }
+
+    /**
+     * Opens a downloaded chapter, after the interstitial ad when one is held.
      */
     private final void showInterstitialAd(int position) {
-        if (this.mInterstitialAd != null) {
-            com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = this.mInterstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // The PDF opens only after the ad closes, then the next ad is requested.
-                        openPdf(position);
-                        loadInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        mInterstitialAd = null;
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Cleared as soon as the ad shows, so a second tap during the ad opens the
-                        // PDF directly instead of reusing it.
-                        mInterstitialAd = null;
-                    }
-                });
-            }
-
-            interstitialAd = this.mInterstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
+        this.showAdThen(() -> openPdf(position));
+    }
+
+    /**
+     * With an ad held, the action runs from the callback, after the ad or when it fails to show.
+     * Without one it runs at once and another ad is requested.
+     */
+    private final void showAdThen(Runnable action) {
+        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = this.mInterstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // The action runs only after the ad closes, then the next ad is requested.
+                    action.run();
+                    loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    mInterstitialAd = null;
+                    // A failed show is treated like a dismissal, so the action still runs and a
+                    // new ad is requested.
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Cleared as soon as the ad shows, so a second tap during the ad opens the
+                    // PDF directly instead of reusing it.
+                    mInterstitialAd = null;
+                }
+            });
+            interstitialAd.show(this);
         } else {
-            openPdf(position);
+            action.run();
             this.loadInterstitialAd();
         }
     }
